The SKU sourcing link operations on the sourcing configuration service are declared in two distant places, so someone reading one group sees only some of the overloads. Declarations also mix explicit and implied public access for no reason. Each SKU link operation should have all its forms listed together, in one consistent declaration style. Existing callers and the implementing class must work exactly as they do now.

The interface declares updateSKUSourcingLinks in three forms and setActiveSKUSourcingLinks in two, but only the forms without product cost sheets sit together. The two that take produtCostSheets come much later, between the setAsPrimary for a product cost sheet and the saveCostSheet that takes a parameter map. The comments already strain to bridge that gap: one tells the reader that another overload exists, without a hint of where it is, and the later comments merely restate the method names.

The second irritation is the access modifier. An interface method with no modifier is public anyway, so the word carries no information here. Yet the boolean form of updateSKUSourcingLinks spells it out while the form right below it does not, and the cost sheet and setAsPrimary declarations in the later block spell it out too. A reader may reasonably wonder whether the difference means something. It does not, so I want the shorter form, which the neighbouring declarations already use.

I move the two cost sheet forms up beside their siblings and fold the useful part of their comments into the one above setActiveSKUSourcingLinks. That comment then says what the operation does as well as that one form takes the cost sheets. I considered going further and turning the shorter forms into default methods that delegate to the longer ones. That would cut repetition in the implementation, but it assumes that leaving out the cost sheets means the same as passing some particular value for them, and nothing in these declarations establishes that. I also leave the misspelt parameter name produtCostSheets alone, since correcting it is a separate matter.

Overload selection depends on the argument types, not on the order of declaration, so calls resolve as before. With links a Collection, updateSKUSourcingLinks(links, true) picks the boolean form under both layouts. A call to setActiveSKUSourcingLinks(sheets, links, config) picks the three-argument form under both, and dropping the first argument picks the two-argument form. Parameter types, parameter order, return types and the WTException clauses all stay as they are. The compiled methods are public and abstract with or without the keyword, so reflective access sees the same modifiers too.

SourcingConfigHelper exposes the service under this interface type, and StandardSourcingConfigService implements it, so those are the two places where a slip would surface. Neither needs to change: the implementing methods must already be public, and no signature is added or lost. Compiling both is the main check. If a test is wanted, it should look up the three updateSKUSourcingLinks forms and the two setActiveSKUSourcingLinks forms by their parameter types and confirm that each is found, which would catch a form dropped during the move. There is no run-time logic here to exercise beyond that.

@@ -27,13 +27,14 @@
      * The boolean overload takes only the links; the other updateSKUSourcingLinks overloads also
      * take a product name, a sourcing config and, in one case, product cost sheets.
      */
-    public void updateSKUSourcingLinks(Collection skuSourcingLinks, boolean isCopyAttributes)  throws WTException;
-
+    void updateSKUSourcingLinks(Collection skuSourcingLinks, boolean isCopyAttributes)  throws WTException;
     void updateSKUSourcingLinks(String productName, Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
+    void updateSKUSourcingLinks(String productName, Collection produtCostSheets, Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
     /**
-     * A second overload also takes the product cost sheets.
+     * Sets the given SKU sourcing links active; one overload also takes the product cost sheets.
      */
     void setActiveSKUSourcingLinks(Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
+    void setActiveSKUSourcingLinks(Collection produtCostSheets, Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
 
     /**
      * saveCostSheet is overloaded: plain, with explicit update, SKU and delete collections plus
@@ -58,29 +59,23 @@
 
 
     /* This method sets the source to season link as primary */
-    public LCSSourceToSeasonLink setAsPrimary(LCSSourceToSeasonLink sourceToSeasonLink) throws WTException;
+    LCSSourceToSeasonLink setAsPrimary(LCSSourceToSeasonLink sourceToSeasonLink) throws WTException;
     // Save costsheet using given parameter settings
-    public LCSCostSheet saveCostSheet(LCSCostSheet cs, Collection updates, Collection skus,  Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
+    LCSCostSheet saveCostSheet(LCSCostSheet cs, Collection updates, Collection skus,  Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
 
     // Save costsheet and make the costing as Active
-    public LCSCostSheet setAsActive(LCSCostSheet cs, Collection updates, Collection skus,  Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
+    LCSCostSheet setAsActive(LCSCostSheet cs, Collection updates, Collection skus,  Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
 
     // Save costsheet and make the costing as What-if scenario
-    public LCSCostSheet setAsWhatIf(LCSCostSheet cs, Collection updates,Collection skus, Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
+    LCSCostSheet setAsWhatIf(LCSCostSheet cs, Collection updates,Collection skus, Collection deleteSKUlinks, String roleA, String objectID, String soID ) throws WTException;
 
     // This method sets the productCostSheet as primary
-    public LCSProductCostSheet setAsPrimary(LCSProductCostSheet cs) throws WTException;
-
-    //This method sets the given sku sourcing links active
-    void setActiveSKUSourcingLinks(Collection produtCostSheets, Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
-
-    //This method updates SKU Sourcing Links
-    void updateSKUSourcingLinks(String productName, Collection produtCostSheets, Collection skuSourcingLinks, LCSSourcingConfig config) throws WTException;
+    LCSProductCostSheet setAsPrimary(LCSProductCostSheet cs) throws WTException;
 
     //This Method Saves costsheet
-    public LCSCostSheet saveCostSheet(LCSCostSheet cs, Map params) throws WTException;
+    LCSCostSheet saveCostSheet(LCSCostSheet cs, Map params) throws WTException;
 
     //This Method Creates bulk
-    public HashMap<String,String> bulkCreate(String scope, String bulkCreateFileName) throws WTException ;
+    HashMap<String,String> bulkCreate(String scope, String bulkCreateFileName) throws WTException ;
 
 }
